The first test in AddMedicalHistoryActivityTest checks the "field is empty" toasts by walking three parallel arrays: toasts, field ids and values. These have to be kept in step by hand, and a comment warns about it. Anyone adding or reordering a required field can easily mismatch a toast with the wrong field. Each step should state its toast, field and value together, with the same checks in the same order.

Right now the history test builds three arrays: `toasts`, `fields` and `values`. A `for` loop runs `i` from 0 to 2. Each pass taps `btn_finish`, waits for `toasts[i]`, and writes `values[i]` into the view `fields[i]`. What ties one toast to its field and value is only the shared index. The comment above the loop says so outright: "The three arrays must stay in the same order." The loop bound is also a bare `3`, separate from the array lengths. If someone adds a fourth required field to one array and forgets another, the test reads the wrong entry or goes out of bounds. If they reorder one array, the test waits for a toast that belongs to a different field than the one it fills.

I want each step to be one self-contained statement that names its toast, its field id and its value together. A small private static helper next to `picture` does that. It taps finish, waits for the given toast and sets the given text. The test then calls it three times with the pairs written side by side: "姓名不能为空" with `R.id.name` and "王五", then "就诊医院不能为空" with `R.id.hospital` and "协和医院", then "日期不能为空" with `R.id.remark` and "复查". I considered a single `Object[][]` table in place of the three arrays. It would keep the loop but force casts to `String` and `int`, and it would still need an index-based body. Named helper calls read better and match how `picture(add, "拍照", R.id.img_history1)` is already used in the same test.

The behaviour must stay exactly as it is. The taps, waits and `setText` calls happen in the same order with the same arguments. The third step still pairs the date toast with filling `R.id.remark`. The date itself is still set afterwards by `btn_date` and `btn_sure`, and I am not touching that. Nothing in the checks is dropped or loosened. The final finish tap, the wait for `isFinishing`, the hospital list assertions and the server regex all stay untouched. The comment about each tap stopping at the first empty field stays true. The sentence about array order no longer applies, so I reword the comment instead of leaving it stale.

Take the first step as an example. Today it runs with `i = 0`: it waits for `toasts[0]`, which is "姓名不能为空", and writes `values[0]`, "王五", into `fields[0]`, `R.id.name`. After the change, the first call receives those three values directly as arguments and performs the same click, wait and write. With three rows, the loop and the calls run identical sequences.

I declare the helper `throws Exception`, as `picture` is. `AppHelper.waitForToast` may well throw a checked exception, and the calling test already declares `throws Exception`, so nothing changes for it. The helper takes `Activity`, which `AddMedicalHistoryActivity` is, and needs no new imports, since `Activity` and `TextView` are already imported.

@@ -42,16 +42,11 @@
         RecordActivity record = AppHelper.start(RecordActivity.class, new Intent());
         ((View) record.findViewById(R.id.right_text).getParent()).performClick();
         AddMedicalHistoryActivity add = AppHelper.next(record, AddMedicalHistoryActivity.class);
-        String[] toasts = {"姓名不能为空", "就诊医院不能为空", "日期不能为空"};
-        int[] fields = {R.id.name, R.id.hospital, R.id.remark};
-        String[] values = {"王五", "协和医院", "复查"};
         // Each tap on finish stops at the first empty field. It shows that field's toast, and then
-        // the field is filled. The three arrays must stay in the same order.
-        for (int i = 0; i < 3; i++) {
-            add.findViewById(R.id.btn_finish).performClick();
-            AppHelper.waitForToast(toasts[i]);
-            ((TextView) add.findViewById(fields[i])).setText(values[i]);
-        }
+        // the field is filled before the next tap.
+        toastThenFill(add, "姓名不能为空", R.id.name, "王五");
+        toastThenFill(add, "就诊医院不能为空", R.id.hospital, "协和医院");
+        toastThenFill(add, "日期不能为空", R.id.remark, "复查");
         // Confirming the wheel without turning it writes today's date. The hospital list is
         // checked for that date below.
         add.findViewById(R.id.btn_date).performClick();
@@ -87,6 +82,13 @@
         AppHelper.waitFor(() -> add.findViewById(shown).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps finish on the incomplete form, waits for the given toast, then fills the given field with the value. */
+    private static void toastThenFill(Activity add, String toast, int field, String value) throws Exception {
+        add.findViewById(R.id.btn_finish).performClick();
+        AppHelper.waitForToast(toast);
+        ((TextView) add.findViewById(field)).setText(value);
+    }
+
     // 日期滚轮：选2020年1月31日再改到2月，日落到29日；确定写入2020-02-29
     @Test
     public void datePickerWritesChosenDate() {
